The credits row shows the same person more than once when they hold several credits on an item, for example as director and as actor. Each entry opens the same page. Each linked page should appear only once, and the row should still hold at most twenty entries.

Right now `getCredits` reads the credits from the item detail and returns them almost as they are. If there are more than `MAX_CREDITS_NUMBER` of them, it returns a `subList` view of the first twenty. Otherwise it returns the original list, or null. Nothing looks at what the credits point to. A person credited twice therefore fills two slots, and both clicks in `onItemClick` lead to the same path. The row's validity, its size and the item looked up at each position all come from this one method. Fixing it here fixes every use at once.

I want to remove duplicates by `getPath`. It is the only credit field this code already relies on, and it is the value that decides where a click goes. I keep the first occurrence, so the order does not change. I also want the cap to apply after duplicates are dropped. The old code capped the raw list first, which could leave fewer than twenty distinct entries even when more existed further down. So I walk the source list once. A `HashSet` of the paths already seen decides whether each credit with a path is kept, and the loop stops once twenty are collected. The result is a new `ArrayList` instead of a view of the item detail's list. That is harmless, because callers only read from it.

For edge cases, a null credit list still comes back as null, so `isRowEntryValid` and `getSize` behave as before. An empty list yields an empty list. Credits with a null path cannot be matched against anything, so I always keep them. New imports for `ArrayList`, `HashSet` and `Set` are needed. The comment inside the method has to describe the new behaviour.

Some examples. Three credits whose first and third share the path "/person/1" now give a size of 2 instead of 3, and position 1 is the second credit. Twenty-five credits with distinct paths still give twenty, the same as before. Thirty credits where the first ten are each repeated once now give twenty distinct entries, where today the first twenty raw entries hold only ten distinct people. A test should pin down each of these cases, plus the null and empty lists.

@@ -18,7 +18,10 @@
 import axis.android.sdk.service.model.PageEntry;
 import axis.androidtv.sdk.app.template.pageentry.base.viewmodels.BaseItemDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditsViewModel extends BaseItemDetailViewModel {
     private static final int MAX_CREDITS_NUMBER = 20;
@@ -42,12 +45,25 @@
     }
 
     public List<Credit> getCredits() {
-        // Each call re-reads the item detail. A longer list, for example 25 credits, is cut to a
-        // view of its first 20, while shorter lists and null pass through unchanged.
+        // Each call re-reads the item detail. Credits whose path was already listed are skipped,
+        // keeping the first occurrence, and at most 20 distinct credits are returned. Credits
+        // without a path are always kept, and null passes through unchanged.
         List<Credit> credits = getItemDetail().getCredits();
-        return credits != null && credits.size() > MAX_CREDITS_NUMBER
-                ? credits.subList(0, MAX_CREDITS_NUMBER)
-                : credits;
+        if (credits == null) {
+            return null;
+        }
+        List<Credit> uniqueCredits = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (Credit credit : credits) {
+            if (uniqueCredits.size() >= MAX_CREDITS_NUMBER) {
+                break;
+            }
+            String path = credit.getPath();
+            if (path == null || seenPaths.add(path)) {
+                uniqueCredits.add(credit);
+            }
+        }
+        return uniqueCredits;
     }
 
     public int getSize() {
